The logcat reader thread is hard to follow and repeats itself. The code that clears the buffer and starts logcat appears twice: once before the loop and once for the restart. The logcat command strings are written inline. The per-line work sits four levels deep inside the read loop, and the listener match is split into two branches that both do the same thing. I want the thread restructured so that each step can be read and changed in one place. What listeners receive, the restart rule, the lock held while dispatching, and the error handling must all stay exactly as they are now.

Today run does everything inline. It clears the buffer, execs "logcat -v brief" and stores the process on the monitor. It then loops while running is set. Each pass wraps the process's input stream in a reader and reads it to the end. For every line it asks LogcatMonitor.parseTag for a tag and, when the tag is not null, walks the listener set under its lock. Then it destroys the process and decides whether to start another one. All of that is one method with a while loop inside a try inside a while loop, plus a synchronized block and a second iterator loop on top.

The clearest duplication is the start sequence. "clearBuffer(); exec("logcat -v brief")" appears once at the top of run and again in the restart branch. Each copy has its own try/catch that prints the stack trace and returns. Someone changing the logcat format or adding an argument has to find both copies. Forgetting one would make the first process and the restarted ones behave differently, which would be hard to spot. I will move the pair into a small instance method that clears and then assigns monitor.logcatProcess. It throws IOException, so both call sites keep their own catch, and the behaviour on failure stays as it is: print and return. The comment about clearing first moves into that method, since it describes what the method does. The command strings become two named constants, one for the reader and one for the clear. That way the literal "logcat -v brief" exists in one place and the clear command is named for what it does.

The second piece is reading. The inner loop tracks restartLogcat, which really means "this process produced at least one line". It catches IOException from readLine, prints it and falls through to the destroy. I will pull this into a method that takes the input stream, reads to end of stream and returns whether any line arrived. The catch stays inside that method, and the flag is returned after the catch. If readLine throws after some lines have been read, the method still reports true and the caller restarts, exactly as now. If it throws before any line, it reports false and the thread ends. The read loop itself becomes the usual assign-and-test-for-null form instead of while (true) with a break. The comment about readLine returning null when logcat exits or when stopReader destroys the process stays with it. The reader construction moves out of the try, which is harmless because neither constructor throws IOException.

The third piece is dispatch. The present code has two branches. If lf.getTag() is null, it calls lf.matches(str) and breaks on true. Otherwise, if the tag equals tag.toLowerCase() and matches is true, it breaks. Both branches share the same tail: call matches only if the tag condition holds, and break on true. So they collapse into one condition: the filter's tag is null or equals the lowered line tag, and then matches. The || and && short-circuit the same way the nested if did. getTag is still called once for a null tag and twice otherwise, and matches is still called only for filters whose tag qualifies. The one real change is that tag.toLowerCase() is computed once per line instead of once per filter with a non-null tag. It is a pure function of the tag and the default locale, so the result is identical. This goes into its own method that takes the line and its tag. It still synchronizes on monitor.listeners around the whole iteration, so the lock is held for the same span as before.

I considered switching the Iterator loop to an enhanced for. I do not know for certain the declared type of listeners beyond it having iterator() and being lockable. It is probably a Set, given the comment about iteration order, but I would rather keep the explicit iterator and the cast than rely on that. The Iterator import therefore stays.

With those three helpers, the loop in run reads as: read the current process to end, destroy it, stop if it gave nothing, otherwise start a new one. I am also turning the if/else around. The no-output case now returns first, setting logcatProcess to null with its original comment, and the restart follows without an else. The order of operations is unchanged: destroy happens before the decision, null is assigned only in the no-output case, and a failed restart prints and returns.

The tail of run, after running turns false, stays exactly as it is: destroy the process from the last pass and clear the field. The comment about running becoming true only after the process exists also stays, because the start still happens before running.set(true). The header comment describing the thread is still accurate after the change, so it needs no edit.

Here is a worked example. Take a line for which parseTag returns "ActivityManager", and three filters in iteration order. The first has tag "wifi", the second has a null tag and its matches returns false, the third has tag "activitymanager" and its matches returns true. Under the present lines, the first filter's tag fails the equals against "activitymanager", so matches is not called. The second is in the null branch, so matches is called and returns false, and the scan continues. The third passes equals, matches returns true, and the scan breaks. Under the new lines, the lowered tag is computed once as "activitymanager". The first filter fails the combined condition without calling matches. The second passes the null check, matches is called and returns false. The third passes equals, matches returns true, and the loop breaks. The calls and their order are the same.

Second example: a process that exits immediately with no output. Today readLine returns null at once, restartLogcat stays false, the process is destroyed, the field is set to null and run returns. With the new code, the read method returns false, the process is destroyed, and the early branch sets the field to null and returns. If parseTag returns null for every line, the lines still count as output. sawLine is set before the tag check, just as restartLogcat was, so a process producing only untagged lines is still restarted.

Nothing outside the class depends on the helpers. LogcatMonitor only constructs the thread and starts it, so the constructor and run keep their signatures. The new methods are private, and the constants are private static final. clearBuffer keeps its signature and its wait, interrupt and cleanup logic; only its exec argument becomes the named constant.

A test would need a fake process, which is awkward here because the thread calls Runtime.exec directly. The dispatch logic is the part worth pinning down. It should check the following: a null-tag filter is offered every tagged line; a tagged filter is offered only lines whose lowered tag equals its tag exactly; a true result stops later filters from being offered the line; and a false result lets the scan continue. For reading, a test should check that an empty stream reports no output, that a stream of untagged lines still reports output, and that an IOException after one line still reports output.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 final class LogcatReaderThread extends Thread {
+    private static final String LOGCAT_COMMAND = "logcat -v brief";
+    private static final String CLEAR_COMMAND = "logcat -c";
+
     private LogcatMonitor monitor;
 
     LogcatReaderThread(LogcatMonitor lm) {
@@ -22,9 +25,7 @@
 
     public final void run() {
         try {
-            // Clearing first means only entries written after this point reach the listeners.
-            clearBuffer();
-            this.monitor.logcatProcess = Runtime.getRuntime().exec("logcat -v brief");
+            startLogcat();
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -33,57 +34,19 @@
         // destroy.
         this.monitor.running.set(true);
         while (this.monitor.running.get()) {
-            InputStream is = this.monitor.logcatProcess.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
             // Logcat is restarted only if the previous process produced output.
-            boolean restartLogcat = false;
-            try {
-                BufferedReader reader = new BufferedReader(isr);
-                while (true) {
-                    String str = reader.readLine();
-                    // readLine returns null when logcat exits or when stopReader destroys its
-                    // process.
-                    if (str == null) {
-                        break;
-                    }
-                    restartLogcat = true;
-                    String tag = LogcatMonitor.parseTag(str);
-                    if (tag != null) {
-                        synchronized (this.monitor.listeners) {
-                            Iterator iterator = this.monitor.listeners.iterator();
-                            while (iterator.hasNext()) {
-                                LogFilter lf = (LogFilter) iterator.next();
-                                // A filter with a null tag sees every tagged line; otherwise its
-                                // tag must equal the line's tag in lower case. A true result from
-                                // matches ends the scan, so filters later in the set's iteration
-                                // order do not see that line.
-                                if (lf.getTag() == null) {
-                                    if (lf.matches(str)) {
-                                        break;
-                                    }
-                                } else if (lf.getTag().equals(tag.toLowerCase()) && lf.matches(str)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            boolean restartLogcat = readUntilEnd(this.monitor.logcatProcess.getInputStream());
             this.monitor.logcatProcess.destroy();
-            if (restartLogcat) {
-                try {
-                    clearBuffer();
-                    this.monitor.logcatProcess = Runtime.getRuntime().exec("logcat -v brief");
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            } else {
+            if (!restartLogcat) {
                 // The last process gave no output, so the field is cleared and the thread ends
                 // without restarting.
                 this.monitor.logcatProcess = null;
+                return;
+            }
+            try {
+                startLogcat();
+            } catch (IOException e3) {
+                e3.printStackTrace();
                 return;
             }
         }
@@ -93,10 +56,51 @@
         this.monitor.logcatProcess = null;
     }
 
+    private void startLogcat() throws IOException {
+        // Clearing first means only entries written after this point reach the listeners.
+        clearBuffer();
+        this.monitor.logcatProcess = Runtime.getRuntime().exec(LOGCAT_COMMAND);
+    }
+
+    private boolean readUntilEnd(InputStream is) {
+        boolean sawLine = false;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String str;
+            // readLine returns null when logcat exits or when stopReader destroys its process.
+            while ((str = reader.readLine()) != null) {
+                sawLine = true;
+                String tag = LogcatMonitor.parseTag(str);
+                if (tag != null) {
+                    offerToListeners(str, tag);
+                }
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return sawLine;
+    }
+
+    private void offerToListeners(String str, String tag) {
+        String lowerTag = tag.toLowerCase();
+        synchronized (this.monitor.listeners) {
+            Iterator iterator = this.monitor.listeners.iterator();
+            while (iterator.hasNext()) {
+                LogFilter lf = (LogFilter) iterator.next();
+                // A filter with a null tag sees every tagged line; otherwise its tag must equal
+                // the line's tag in lower case. A true result from matches ends the scan, so
+                // filters later in the set's iteration order do not see that line.
+                if ((lf.getTag() == null || lf.getTag().equals(lowerTag)) && lf.matches(str)) {
+                    break;
+                }
+            }
+        }
+    }
+
     private static void clearBuffer() throws IOException {
         // "logcat -c" clears the buffer, and waiting for it makes the clear finish before the
         // reader starts.
-        Process p = Runtime.getRuntime().exec("logcat -c");
+        Process p = Runtime.getRuntime().exec(CLEAR_COMMAND);
         try {
             p.waitFor();
         } catch (InterruptedException e) {
